The photo and memory card folders do not reliably show the device's display names. If the device gives the photos or memory card folder path but no display name (or an empty one), that folder appears with no label at all instead of its own name. The folder paths from the system properties are also matched only when spelled exactly as the listing builds them. A "file://localhost/" form, a different case in the scheme, or a missing trailing slash means the name is never applied. Folders should keep their own name when no display name exists, and equivalent spellings should match.

The labelling of special folders happens inside buildEntries. For every name in a listing that ends in '/', it starts with the name minus the slash as the label. It then compares the full folder URL against photosDir and memoryCardDir and, on a match, overwrites the label with photosDirName or memoryCardDirName. There are two branches. One is for a non-null prefix, which compares prefix plus name exactly. The other is for a null prefix, which tries both "file:///" and "file://localhost/" in front of the name.

The first defect is in the overwrite itself. The constructor turns an empty display name property into null, and a missing property is already null. So whenever photosDir is set but photosDirName is not, a matching folder gets label = null, and the FileEntry is built with a null name. The constructor comment says empty and missing are handled alike, and they are, but in both cases the result is a folder with no label. That is worse than leaving the folder's own name alone. It also means that if both paths were ever equal and only the photos name existed, the memory card check would still overwrite a good label with null.

The second defect is in how the match is made. The non-null-prefix branch is a plain String.equals between prefix + name and the property value. As far as I can tell, listFolder always passes the folder's path as the prefix, so that branch is probably the only one that runs in practice. The null-prefix branch, which knows about "file://localhost/", is then probably dead. JSR-75 allows a file URL to be written with the localhost host, and a device that reports its photos folder as "file://localhost/C:/Data/Images/" never matches "file:///C:/Data/Images/" built from the listing. The scheme is also compared with its case, while the root test elsewhere ignores case. A folder opened under an upper-case "FILE:///" spelling probably keeps that spelling in its children's paths, and then misses the match. A property value without a trailing slash can never match either, because every folder name in a listing ends in '/'.

I want one comparison that treats these spellings as the same folder and one rule for which label wins. I will move both out of the loop into two small private helpers. One reduces a folder URL to a single spelling. The other picks the label for a folder given its full path and its listed name. The loop then computes the full path once. It uses that path for the FileEntry and, for folders, asks the label helper for the name. The file branch uses the same computed path, which is identical to what it built before, so file entries do not change.

The canonical form is built like this. If the URL starts with "file://localhost/" in any case, the rest after those 17 characters is kept. If it starts with "file:///" in any case, the rest after those 8 characters is kept. Either way the result is rebuilt as "file:///" plus the rest. A trailing slash is added to a non-empty rest that lacks one, so a bare root stays "file:///". A URL with neither prefix is returned unchanged, and it can only match itself exactly, as before. I leave the case of the path after the scheme alone. Drive letters and folder names may or may not be case-sensitive on a given device, and I do not want to make two distinct folders collide. Only the scheme and the localhost host, which are case-insensitive by the URL rules, are folded.

I considered normalising photosDir and memoryCardDir once in the constructor instead of at every comparison. The fields are package-private, though, and some other class in the package may read them and expect the property values as the device reported them. Normalising at comparison time keeps the stored values untouched. The cost is a couple of string operations per folder entry, which is negligible next to opening a FileConnection.

The label rule is to use a display name only when that name is non-null and the folder matches. Otherwise the folder keeps the name from the listing without its trailing slash. The photos check still comes first and the memory card check second, so when both match and both names exist, the memory card name still wins as it does today. The only difference is that a missing name no longer erases a label that is already there.

Merging the two branches is safe. With a null prefix, the old code built the entry path as "file:///" plus the name, and it tested that form and the localhost form against the property. Now the path is "file:///" plus the name, and canonicalisation maps a localhost property to the same string, so both old cases still match. With a non-null prefix, every exact match the old code found is still a match, because equal strings have equal canonical forms. Nothing that used to get a display name loses it.

Here is a worked case. photosDir is "file://localhost/E:/Images/" and photosDirName is "Photos". Listing "file:///E:/" yields "Images/", so the full path is "file:///E:/Images/". Today the exact comparison fails and the label is "Images". With the new lines both sides become "file:///E:/Images/", and the label is "Photos". Here is a second case. photosDir is "file:///C:/Data/Images/" and fileconn.dir.photos.name is absent. Today the folder matches and gets a null label. With the new lines the match is ignored for lack of a name, and the label is "Images".

I also check the edge cases. A property of "file:///E:/Images" without a slash now matches the listed "Images/". A null path or null property never matches, and the helper checks that explicitly. The root listing still yields entries whose paths start with "file:///", so the root-level memory card folder, typically something like "file:///E:/", is matched the same way as deeper folders. The empty-name crash possibility in the charAt call is unrelated to this task, and I leave it as it is.

The comments need to follow the change. The header paragraph should mention that buildEntries gives the special folders their display names. The constructor comment should say what now happens when a name is missing, since "handled alike" no longer implies a null label. The inline comment in the loop moves with the labelling. A new comment on the canonicalising helper spells out exactly which parts of the URL are folded and which keep their case.

A test should pin down several things. It should check a localhost-form property against a "file:///" listing and an upper-case "FILE:///" prefix against a lower-case property. It should check a property missing its trailing slash. It should check a present path with an absent or empty name, which must give the folder's own name and not null. It should check that both properties matching with both names present still yields the memory card name. It should also check that file entries keep exactly the paths and names they had.

None of the public methods change signature, and readFile, getRootFolder and openFolder behave as before except for the labels of those two folders. FileBrowser3 and the save actions keep receiving FileEntry arrays in the same order, with the same paths.

@@ -3,7 +3,8 @@
  * memory. One lazily built instance keeps the photo and memory card folder paths and their display
  * names, read from system properties when it is built. getRootFolder and openFolder make a folder
  * entry and fill its children through listFolder. listFolder lists the roots or the folder and
- * hands the names to buildEntries, which turns them into entries with folders first. Failures
+ * hands the names to buildEntries, which turns them into entries with folders first and gives the
+ * photo and memory card folders their display names, matching equivalent URL spellings. Failures
  * leave through rethrow, which passes the throwable on unchanged.
  */
 package unnamed;
@@ -32,7 +33,7 @@
         photosDir = System.getProperty("fileconn.dir.photos");
         photosDirName = System.getProperty("fileconn.dir.photos.name");
         // An empty display name is stored as null, so an empty property and a missing one are
-        // handled alike.
+        // handled alike: the folder then keeps its own name.
         if (photosDirName != null && photosDirName.length() == 0) photosDirName = null;
         memoryCardDir = System.getProperty("fileconn.dir.memorycard");
         memoryCardDirName = System.getProperty("fileconn.dir.memorycard.name");
@@ -124,24 +125,13 @@
         EntryList entries = new EntryList();
         while (enumeration.hasMoreElements()) {
             String name = (String) enumeration.nextElement();
+            String fullPath = new StringBuffer(String.valueOf(prefix != null ? prefix : "file:///")).append(name).toString();
             if (name.charAt(name.length() - 1) == '/') {
-                String label = name.substring(0, name.length() - 1);
                 // The photos and memory card folders get the device's display names
-                if (prefix != null) {
-                    if (photosDir != null && new StringBuffer(String.valueOf(prefix)).append(name).toString().equals(photosDir))
-                        label = photosDirName;
-                    if (memoryCardDir != null && new StringBuffer(String.valueOf(prefix)).append(name).toString().equals(memoryCardDir))
-                        label = memoryCardDirName;
-                } else {
-                    if (photosDir != null && (new StringBuffer("file:///").append(name).toString().equals(photosDir) || new StringBuffer("file://localhost/").append(name).toString().equals(photosDir)))
-                        label = photosDirName;
-                    if (memoryCardDir != null && (new StringBuffer("file:///").append(name).toString().equals(memoryCardDir) || new StringBuffer("file://localhost/").append(name).toString().equals(memoryCardDir)))
-                        label = memoryCardDirName;
-                }
-                FileEntry folder = new FileEntry(new StringBuffer(String.valueOf(prefix != null ? prefix : "file:///")).append(name).toString(), label, true);
+                FileEntry folder = new FileEntry(fullPath, folderLabel(fullPath, name), true);
                 entries.add(folder);
             } else {
-                FileEntry file = new FileEntry(new StringBuffer(String.valueOf(prefix != null ? prefix : "file:///")).append(name).toString(), name, false);
+                FileEntry file = new FileEntry(fullPath, name, false);
                 if (file.type != 0)
                     entries.add(file);
             }
@@ -179,6 +169,40 @@
         return null;
     }
 
+    private String folderLabel(String path, String name) {
+        String label = name.substring(0, name.length() - 1);
+        // A display name is used only when the device gives one, so a folder whose name property
+        // is missing or empty keeps its own name instead of a null label. The memory card name
+        // still wins when both folders match.
+        if (photosDirName != null && isSameFolder(photosDir, path))
+            label = photosDirName;
+        if (memoryCardDirName != null && isSameFolder(memoryCardDir, path))
+            label = memoryCardDirName;
+        return label;
+    }
+
+    private static boolean isSameFolder(String dir, String path) {
+        if (dir == null || path == null) return false;
+        return canonicalFolder(dir).equals(canonicalFolder(path));
+    }
+
+    // Brings a folder URL to one spelling. The scheme and the localhost host are matched without
+    // regard to case, "file://localhost/" counts as "file:///", and a missing trailing slash is
+    // supplied. The rest of the path keeps its case, and a URL of another form is left as it is.
+    private static String canonicalFolder(String url) {
+        String lower = url.toLowerCase();
+        String rest;
+        if (lower.startsWith("file://localhost/"))
+            rest = url.substring(17);
+        else if (lower.startsWith("file:///"))
+            rest = url.substring(8);
+        else
+            return url;
+        StringBuffer sb = new StringBuffer("file:///").append(rest);
+        if (rest.length() > 0 && rest.charAt(rest.length() - 1) != '/') sb.append('/');
+        return sb.toString();
+    }
+
     /**
      * Built on the first call and shared until staticSuperCleaningRoutine clears it, after which
      * the next call reads the properties again.
